The activity log can only be kept for a fixed number of days, so an installation that needs its full history has no proper way to ask for it. Setting a negative number of days should keep entries without limit; today it empties the log.

`purgeExpiredEntries` always deletes: it takes the current time, subtracts `getDaysToKeep() * ONE_DAY`, and hands the result to `table.deleteBefore`. No value means that nothing expires. Somebody who wants the whole history has to choose a very large number and hope it is large enough. The value that looks most like "no limit", a negative one, does the opposite: subtracting a negative span moves the cutoff into the future, so every entry received up to now counts as expired. As `setDaysToKeep` purges straight after storing the value, the loss is immediate.

I give negative numbers the meaning of no limit, and I put the check in `purgeExpiredEntries` rather than in `setDaysToKeep`. The hourly removal described in the class comment has to respect the setting as well, and a check in the setter alone would only postpone the deletion. Zero is not available for this, because it already has a sensible meaning: remove everything received before this moment. I accept any negative number instead of only -1, since otherwise -2 would still wipe the log. The setting stays a plain int, so it is stored as before and the handlers that pass it in and out need no new type.

With 3 days, the cutoff is now minus three days both before and after the change. With -1, the present lines compute now plus one day and delete an entry received a minute ago; the new lines return before any deletion, and that entry stays. I read the days once into a local, so the check and the cutoff work on the same value. Going back from -1 to 3 purges at once, as any other change of the days does.

A test should set -1, with one entry several days old and one recent, and find both after another purge; then set 1 and see the old one go. `getDaysToKeep` hands the negative number back to its callers, so whether the screen that edits the setting accepts and displays it still has to be checked. The comments on the class and both methods need to state the new meaning.

@@ -21,8 +21,8 @@
 
 /**
  * The activity log: what agents, proxies, REST clients and the server report, kept in the server's database for a
- * number of days (3 until set), counted from when an entry was received. Expired entries are removed every hour
- * from {@link #init()} on, and when the days are changed.
+ * number of days (3 until set), counted from when an entry was received, or without limit when the days are set to
+ * a negative number. Expired entries are removed every hour from {@link #init()} on, and when the days are changed.
  */
 public class ActivityLogService {
 
@@ -108,6 +108,9 @@
 
 	/**
 	 * Keeps the entries for the given days from now on, and removes those older.
+	 *
+	 * @param daysToKeep the number of days, or a negative number to keep the entries without limit;
+	 *        {@link #getDaysToKeep()} returns it as given
 	 */
 	public void setDaysToKeep(final int daysToKeep) {
 		table.inTransaction(session -> session.merge(new ActivityLogSettings(daysToKeep)));
@@ -115,9 +118,14 @@
 	}
 
 	/**
-	 * Removes the entries received longer ago than the days to keep.
+	 * Removes the entries received longer ago than the days to keep. Removes none while the days are negative, as
+	 * the entries are then kept without limit.
 	 */
 	public void purgeExpiredEntries() {
-		table.deleteBefore(timestampService.currentTimeMillis() - getDaysToKeep() * ONE_DAY);
+		final int daysToKeep = getDaysToKeep();
+		if (daysToKeep < 0) {
+			return;
+		}
+		table.deleteBefore(timestampService.currentTimeMillis() - daysToKeep * ONE_DAY);
 	}
 }
